Queued popups always come out first come, first served, so an important dialog queued behind a showing popup still has to wait behind every routine popup queued before it. A lower popup that arrives later can also show straight away and keep a waiting, more important one off the screen. Popups need a priority that callers set on the builder or the popup: higher priority is offered the screen first, equal priorities keep today's order, and the default leaves current behaviour as it is. Calling show() again on a queued popup should also not queue it twice.

Today a popup that must wait is appended to its activity's PENDING list with a plain add, and when a popup is removed, removeView walks a copy of that list in order and shows each entry whose mustWait is now false. The queue is therefore strictly FIFO. Nothing a caller sets can move a popup forward, so a popup that matters more, like a blocking confirmation, has to wait behind every ordinary popup that happened to call show() earlier.

There is a second, quieter gap. mustWait only looks at SHOWING. Say X of type "x" is showing and an ALL_TYPE popup A waits for it. A SAME_TYPE popup B of type "b" then calls show(): nothing of type "b" is showing, so B shows at once. When X is dismissed, A still waits, now for B. A popup that was queued first is overtaken by one that arrived later. Once popups carry a priority, that overtaking is wrong whenever A ranks higher than B.

Third, show() on a popup that is already queued runs mustWait again, gets true, and adds the popup to PENDING a second time, because the only guard is mShowing. The removeView loop would later show the first copy and leave the second queued, ready to be shown again after the first dismiss. A priority queue that inserts by position has to decide what a second insertion means anyway, so I make a popup that is already queued keep its place.

The priority itself belongs on the Builder next to mExcluded and mPopupType, as a public int mPriority with a chaining setPriority setter in the same unchecked generic style as the other setters. The default field value is 0, so every builder today gets equal priorities. Popup gets getPriority(), and also setPriority(int), the way it already has setCancelable and setCanceledOnTouchOutside that write through to the builder. Changing the priority of a popup that is waiting should move it in the queue, so setPriority takes the popup out of PENDING and re-queues it when it was there. A popup that is showing, or not queued, only keeps the value for its next show().

For ordering I keep the list sorted instead of sorting when popups are shown. A private enqueue walks PENDING and inserts the popup after every entry whose priority is greater than or equal to its own. That gives highest first and FIFO within a priority, and it returns early when the popup is already in the list. With a queue of priorities 5, 0, 0, a new popup of priority 0 goes to index 3 and one of priority 3 goes to index 1. Sorting on each pass would also work, but it would need a stable comparator, and it would leave the stored queue in an order that does not match the order in which popups are offered the screen. Keeping the invariant at insertion makes the existing copy-and-walk loop priority-aware with no further change.

For the overtaking problem, mustWait gains a second pass over PENDING. A popup that is not NOT_AGAINST also waits while some other queued popup of strictly higher priority would have to wait behind it. To express "would have to wait behind it" I pull the existing showing test into waitsFor(Popup other): false for NOT_AGAINST, true for ALL_TYPE, and otherwise a type comparison with equals. That is exactly the condition the SHOWING loop uses today, since NOT_AGAINST has already returned before that loop. The SHOWING loop then calls waitsFor, and the PENDING loop calls popup.waitsFor(this) on the higher-ranked entry, skipping the popup itself.

I considered letting a high-priority popup push aside a showing lower one. That changes what callers see on screen and would need a dismiss type nobody has agreed on. The priority here only orders turns: it never breaks an exclusion rule and never removes something that is showing. NOT_AGAINST keeps its promise of never waiting, even when it could hold back a higher popup. I document both limits on the field.

The strict comparison matters for compatibility. With every priority at 0, the PENDING pass never fires, and enqueue always reaches the end of the list because every entry has priority >= 0. So the queue order and every mustWait result match today's for callers that never set a priority. No deadlock is possible either. A popup can only be held back by one of strictly higher priority, and the highest-ranked waiting popup waits only on SHOWING, which shrinks through removeView.

Holding back by queued popups means the promotion loop must run in more places. Dismissing a queued popup, or lowering its priority, can free a popup it was holding back, and nothing is dismissed from the screen at that moment to trigger removeView. So I move the loop into a static showPending(activity) and call it from removeView, from the pending branch of dismiss when the popup was really in the queue, and from setPriority after re-queuing. For equal priorities, extra calls are harmless. A queued popup is queued only because something showing blocks it, and SHOWING only shrinks through removeView, which already runs the loop, or through the detach listener, which drops the lists. So such a call shows nothing new. The comment about walking a copy moves with the loop and gains a priority example, and the comment on the pending branch of dismiss says that held-back popups are offered the screen.

Two worked cases. First, X is showing, then two ALL_TYPE popups queue with priority 0 and then 10. Under the present lines the queue is [p0, p10]; on X's dismiss, p0 shows and p10 stays queued behind it. Under the new lines the queue is [p10, p0]; p10 shows, and p0 then sees it in SHOWING and stays queued. Second, X of type "x" is showing, A is ALL_TYPE with priority 10 and queued, and B is SAME_TYPE, type "b", priority 0, and calls show(). Today B shows at once. With the change, A waits for B by its ALL_TYPE rule and ranks higher, so B is queued behind A. When X goes, A shows first. B then checks again, and since nothing of type "b" is showing and A has left PENDING, B shows too. That matches how exclusion already behaves, with only the arriving popup checking.

Edge cases to keep in mind: setPriority and dismiss may run with a null activity. PENDING is never filled for null because show() returns early, so the lists are empty and showPending does nothing. Someone could write the public mPriority field directly after queueing, which would not re-sort the list. setPriority is the supported way, and I say so on the field. showPending on a finishing activity behaves as removeView always has.

Tests should pin down FIFO within equal priority, highest-first across priorities, the second show() leaving a single queue entry, a lower SAME_TYPE or ALL_TYPE popup being queued behind a higher waiting popup it would block, dismissing that higher queued popup immediately showing the held-back one, and all-default builders producing exactly today's sequence of onShow calls.

The class comment also changes, so it says the queue is ordered by priority and that equal priorities keep show() order. The show() comment changes from "behind the popup its exclusion rule waits for" to the priority-ordered queue.

@@ -31,7 +31,9 @@
  * the builder's background) holding the view that the builder's {@link PopupInterface.OnViewStateCallback}
  * creates. A touch on the mask cancels it when the builder allows, and so does the back key.
  * Popups whose {@link PopupInterface.Excluded} rule forbids showing now wait in their activity's
- * queue and show when the popup before them is dismissed.
+ * queue, ordered by priority, and show when the popup before them is dismissed. Among queued
+ * popups, a higher {@link Builder#setPriority(int) priority} is offered the screen first, and
+ * popups of equal priority keep the order in which show() was called.
  */
 public class Popup {
 
@@ -88,7 +90,33 @@
         mBuilder.mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
-    /** Shows the popup now, or queues it behind the popup its exclusion rule waits for. */
+    public int getPriority() {
+        return mBuilder.mPriority;
+    }
+
+    /**
+     * Changes the priority. A popup waiting in its activity's queue moves to the place the new
+     * priority gives it, behind the popups that already have that priority, and any popup that
+     * may now show is shown. A popup that is showing or not queued only keeps the value for its
+     * next show().
+     */
+    public void setPriority(int priority) {
+        mBuilder.mPriority = priority;
+        Activity activity = mBuilder.mActivity;
+        if (mShowing || activity == null) {
+            return;
+        }
+        List<Popup> pending = PENDING.get(activity);
+        if (pending != null && pending.remove(this)) {
+            enqueue(activity);
+            showPending(activity);
+        }
+    }
+
+    /**
+     * Shows the popup now, or queues it by priority until its exclusion rule lets it show. A
+     * popup that is already queued keeps its place.
+     */
     public void show() {
         Activity activity = mBuilder.mActivity;
         // show() does nothing for a popup that is already showing, and no popup is shown for a
@@ -102,7 +130,7 @@
             throw new IllegalArgumentException("Popup needs an OnViewStateCallback to create its view");
         }
         if (mustWait(activity)) {
-            list(PENDING, activity).add(this);
+            enqueue(activity);
             return;
         }
         showNow(activity);
@@ -111,19 +139,54 @@
     /**
      * NOT_AGAINST never waits, ALL_TYPE waits while anything is showing in the activity, and
      * SAME_TYPE waits while a popup of equal type is showing. For example, a SAME_TYPE popup of
-     * type "a" waits behind another "a" popup but not behind a bubble.
+     * type "a" waits behind another "a" popup but not behind a bubble. A popup that is not
+     * NOT_AGAINST also waits while a queued popup of strictly higher priority would have to wait
+     * behind it, so a later popup of lower priority cannot take the turn of one that is queued.
+     * Popups of equal priority never hold each other back this way.
      */
     private boolean mustWait(Activity activity) {
         if (mBuilder.mExcluded == PopupInterface.Excluded.NOT_AGAINST) {
             return false;
         }
         for (Popup popup : list(SHOWING, activity)) {
-            if (mBuilder.mExcluded == PopupInterface.Excluded.ALL_TYPE
-                    || popup.getPopupType().equals(getPopupType())) {
+            if (waitsFor(popup)) {
                 return true;
             }
         }
+        for (Popup popup : list(PENDING, activity)) {
+            if (popup != this && popup.getPriority() > getPriority() && popup.waitsFor(this)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** Whether this popup's exclusion rule keeps it off the screen while the other one shows. */
+    private boolean waitsFor(Popup other) {
+        if (mBuilder.mExcluded == PopupInterface.Excluded.NOT_AGAINST) {
+            return false;
+        }
+        return mBuilder.mExcluded == PopupInterface.Excluded.ALL_TYPE
+                || other.getPopupType().equals(getPopupType());
+    }
+
+    /**
+     * Puts the popup into its activity's queue after every popup of equal or higher priority, so
+     * the queue stays sorted from highest to lowest priority and first come first served within
+     * a priority. A popup already in the queue keeps its place, so calling show() again while it
+     * waits does not queue it twice. For example, with a queue of priorities 5, 0 and 0, a popup
+     * of priority 0 goes last and a popup of priority 3 goes second.
+     */
+    private void enqueue(Activity activity) {
+        List<Popup> pending = list(PENDING, activity);
+        if (pending.contains(this)) {
+            return;
+        }
+        int index = 0;
+        while (index < pending.size() && pending.get(index).getPriority() >= getPriority()) {
+            index++;
+        }
+        pending.add(index, this);
     }
 
     private void showNow(Activity activity) {
@@ -235,8 +298,11 @@
     public final void dismiss(int dismissType) {
         Activity activity = mBuilder.mActivity;
         // A popup that never showed is only taken out of its queue, so it will not show later.
+        // Queued popups of lower priority that it held back are then offered the screen.
         if (!mShowing) {
-            list(PENDING, activity).remove(this);
+            if (list(PENDING, activity).remove(this)) {
+                showPending(activity);
+            }
             return;
         }
         // Further dismisses during the out animation are ignored, so the first dismissType is the
@@ -278,9 +344,17 @@
         if (mBuilder.mOnVisibilityListener != null) {
             mBuilder.mOnVisibilityListener.onDismiss(this, dismissType);
         }
-        // The loop walks a copy because showNow changes the maps, and each popup shown here joins
-        // SHOWING before the next check. For example, with two ALL_TYPE popups queued, the first
-        // shows, and the second then sees it and stays queued.
+        showPending(activity);
+    }
+
+    /**
+     * Shows, in queue order, each queued popup that no longer has to wait. The loop walks a copy
+     * because showNow changes the maps, and each popup shown here leaves PENDING and joins SHOWING
+     * before the next check. For example, with two ALL_TYPE popups queued, the first shows, and
+     * the second then sees it and stays queued; with ALL_TYPE popups of priority 0 and 10 queued
+     * in that order, the one of priority 10 stands first in the queue and is the one that shows.
+     */
+    private static void showPending(Activity activity) {
         List<Popup> pending = new ArrayList<>(list(PENDING, activity));
         for (Popup popup : pending) {
             if (!popup.mustWait(activity)) {
@@ -318,6 +392,12 @@
          */
         public String mPopupType = "popup_type_popup";
         public PopupInterface.Excluded mExcluded = PopupInterface.Excluded.NOT_AGAINST;
+        /**
+         * Orders the activity's queue: higher values are offered the screen first, equal values in
+         * show() order. It never lets a popup break its exclusion rule or push aside a popup that
+         * is showing. Change it on a queued popup through setPriority so the queue is re-sorted.
+         */
+        public int mPriority;
         public Drawable mBackground;
         public boolean mCancelable = true;
         public boolean mCanceledOnTouchOutside = true;
@@ -362,6 +442,11 @@
             return (T) this;
         }
 
+        public <T extends Builder> T setPriority(int priority) {
+            mPriority = priority;
+            return (T) this;
+        }
+
         /** Kept for callers that ask for the window; the popup sits on top of the activity's decor view either way. */
         public <T extends Builder> T setAddToWindow(boolean addToWindow) {
             mIsAddToWindow = addToWindow;
